Pressing the resize corner of a note window does nothing at all when a resize cannot start: outside edit mode, on a note that is not resizable, or in a non-zero mouse mode. Such a press should select the note as the window body does, so the corner is no dead spot. Resizing must keep working as today.

In mousePressed the source of the event decides which branch a press goes into. A press whose source is the window itself or titleBar goes into the selection branch. A press on resizeHotSpot goes into a separate branch that only acts when isResizable(), theView.isEditMode() and mouseMode == 0 all hold. If one of them fails, that branch falls through without doing anything. The source test has already steered the press away from selection, so the user clicks on a visible part of the window and the note does not react.

I want the decision to be whether this press starts a resize, not merely whether it landed on the corner. So I work that out first, with the same three conditions and the same two calls on theView, and let every other corner press join the body and the title bar. Copying the selection code into the corner branch would also work, but then the selection rules would live twice and could drift apart. Dropping the mouseMode == 0 condition would be wrong too, because it would turn presses that are probably meant for toggling or for a context menu into resizes.

Take a press on the corner with mouseMode 0 and the view outside edit mode. At present the inner condition is false and nothing happens; afterwards startResize is false, the source matches resizeHotSpot in the selection test, and the note is handled as if its body had been pressed. With mouseMode 0, edit mode on and a resizable window, both forms call setResizePrimitive( this, 4 ) and setDragMode( 4 ), and no selection takes place.

The selectable check sits at the top of the selection branch, so a corner press on a window that is not selectable still leaves the selection alone. A resize does not consult selectable today and will not afterwards. The corner must not begin moving the note; the existing comment says only the title bar starts a drag, and I still have to check that the branch tests for titleBar at each such point. Tests should pin down a corner press outside edit mode, one with mouseMode 2, one on a window that is not resizable, and the plain resize. PFDNote only constructs the window and sets its style context, so neither of those calls is touched.

@@ -188,8 +188,18 @@
 
         theView.setMouseOverPrimitive(this,e);
 
-        // Only the window body or the title bar select the note; only the title bar starts a drag.
-        if( e.getSource() == this || e.getSource() == titleBar )
+        // A press on the resize corner only starts a resize if the window allows one right now.
+        boolean startResize = e.getSource() == resizeHotSpot
+            && isResizable() && theView.isEditMode() && mouseMode == 0;
+
+        if( startResize )
+        {
+            theView.setResizePrimitive( this, 4 );
+            theView.setDragMode( 4 );
+        }
+        // Any other press on the corner selects the note, just like the window body and the title
+        // bar do; only the title bar starts a drag.
+        else if( e.getSource() == this || e.getSource() == titleBar || e.getSource() == resizeHotSpot )
         {
             // selectable check
             if( !selectable )
@@ -239,15 +249,6 @@
                         theView.setDragMode(0);
                 }
                 break;
-            }
-        }
-        else if( e.getSource() == resizeHotSpot )
-        {
-            // if the note is resizable
-            if( isResizable() && theView.isEditMode() && mouseMode == 0 )
-            {
-                theView.setResizePrimitive( this, 4 );
-                theView.setDragMode( 4 );
             }
         }
     }
